The log shipping test is too lenient about what the log service receives. It passes if a record arrives several times, and it never checks that nothing arrives while the user is signed out. It also stops after the first shipment, so nothing covers logging that continues in the same session. Please have the test pin down that nothing ships while signed out, that each permitted record arrives exactly once, and that later errors and warnings also ship without resending earlier ones. Debug lines must stay out throughout. Duplicated or lost records would make the shipped logs misleading.

The present test asks the service only one kind of question. `shipped` looks through the received events with `any` and returns a Boolean, so it can tell that a message arrived but not how often. The later check that the row counts add up to 0 shows that the records left the local table, but it says nothing about how many times they were sent before that. A worker that sends a batch, fails before deleting the rows and then sends the batch again would satisfy every assertion here.

The concrete case is "an error shipped" arriving twice. Under the present lines `any` gives true, the wait ends, the rows reach 0 and the test passes. If `shipped` counts instead, it returns 2 for that input, and an `assertEquals` against 1 fails with the message text as its label. For a single arrival the count is 1 and the test passes as it does today. The count has to be read after the rows are gone and the syncs have finished, because a count taken at the first arrival could miss a second send that is still under way.

The signed-out half has a similar gap. It checks that one row remains after the failed sync, but a row can remain even though its content was sent. I want to ask the service directly before `signIn`, and the expected count there is 0. The current lookup uses `!!` on the "android" group, which throws a `NullPointerException` if that group does not exist yet. At that point the group may well be missing, so a missing group has to count as no events. After sign-in this does not weaken anything: a group that never appears still gives 0, and the wait for a count above 0 then times out and fails.

The test also stops as soon as the first batch is gone. Logging later in the same session is the more ordinary situation, and it is where a sync could resend old records or never be scheduled. I log another error, warning and debug line, then check the earlier and the later permitted messages together. The earlier ones must still stand at 1 after the second shipment. This also sharpens the debug check: the first debug line is logged last in its batch and is currently checked right after the others arrive, so a late leak could slip past. Checking it again at the end gives it a whole further round in which to show up.

Before that second batch I wait until every sync is finished, not only until the rows are gone. The rows may disappear while the worker is still returning, and depending on the unique-work policy, which still has to be checked, a request made at that moment might be dropped. The condition already stands in the second wait of the test, so I give it a name and use it in both places.

I keep all of this in the one test method instead of adding a second one. The second batch only means something after the first has shipped in the same signed-in session, and separate methods would have to repeat that setup or depend on their order. The waiting and counting is needed twice, so it belongs in a local function beside the existing ones, and the same goes for the debug check. The 30000 limit for arrival stays as it is.

One thing needs care with exact counts: `shipped` matches by substring, so no test message may contain another. "a later error shipped" does not contain "an error shipped", and the warning and debug texts are distinct in the same way. The count also assumes that no other permitted log line quotes these messages, which is probably true for such specific texts. Since no Boolean check on `shipped` remains, the `assertFalse` import goes, and the class comment should state the exactly-once and later-sync expectations.

@@ -8,7 +8,6 @@
 import com.zalredor.gateway.TestBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -16,9 +15,10 @@
 import timber.log.Timber
 
 /**
- * Log shipping: what the app logs while nobody is signed in stays stored (CloudWatchSyncWorker fails); once signed in,
- * the logs the configuration's blacklist lets in (errors and warnings, not debug lines) reach the log service in the
- * same session, and the sent rows go.
+ * Log shipping: what the app logs while nobody is signed in stays stored and unsent (CloudWatchSyncWorker fails); once
+ * signed in, the logs the configuration's blacklist lets in (errors and warnings, not debug lines) reach the log service
+ * in the same session, each exactly once, and the sent rows go. What is logged after that ships in the same session too,
+ * and nothing is sent again.
  */
 @RunWith(AppTestRunner::class)
 class LogShippingTest {
@@ -33,7 +33,11 @@
         assertTrue(TestBackend.idleUntil { app.remoteConfigManager.initialized.value })
         val sync = WorkManager.getInstance(app)
         fun syncs() = sync.getWorkInfosForUniqueWork("CloudWatch").get()
-        assertTrue(TestBackend.idleUntil { syncs().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } })
+        fun syncsFinished() = syncs().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } }
+        assertTrue(TestBackend.idleUntil { syncsFinished() })
+        val logs = TestBackend.server.logs
+        // How often the service received the message; the log group may not exist before the first shipment
+        fun shipped(message: String) = synchronized(logs) { logs.groups["android"]?.values.orEmpty().flatten().count { message in it["message"].toString() } }
         fun open() = SQLiteDatabase.openDatabase(app.getDatabasePath("zalredor2").path, null, SQLiteDatabase.OPEN_READONLY)
 
         // An error logged while signed out is stored and schedules a sync, which fails; the record stays.
@@ -46,17 +50,33 @@
         assertTrue(TestBackend.idleUntil { rows("an error kept while signed out") == 1 })
         assertTrue(TestBackend.idleUntil { syncs().let { it.any { w -> w.id !in earlier } && it.all { w -> w.state.isFinished } } })
         assertEquals(1, rows("an error kept while signed out"))
+        assertEquals(0, shipped("an error kept while signed out"))
 
         TestBackend.signIn()
         Timber.e("an error shipped")
         Timber.w("a warning shipped")
         Timber.d("a debug line kept out")
-        val logs = TestBackend.server.logs
-        fun shipped(message: String) = synchronized(logs) { logs.groups["android"]!!.values.flatten().any { message in it["message"].toString() } }
-        assertTrue(TestBackend.idleUntil(30000) { listOf("an error kept while signed out", "an error shipped", "a warning shipped").all(::shipped) })
-        assertFalse(shipped("a debug line kept out"))
-        assertTrue(TestBackend.idleUntil { rows("an error kept while signed out") + rows("an error shipped") + rows("a warning shipped") == 0 })
-        assertEquals(0, rows("a debug line kept out"))
+        // Counts only once the rows are gone and no sync is under way, so that a second send would show
+        fun assertShippedOnce(messages: List<String>) {
+            assertTrue(TestBackend.idleUntil(30000) { messages.all { shipped(it) > 0 } })
+            assertTrue(TestBackend.idleUntil { messages.all { rows(it) == 0 } && syncsFinished() })
+            messages.forEach { assertEquals(it, 1, shipped(it)) }
+        }
+        fun assertKeptOut(message: String) {
+            assertEquals(message, 0, shipped(message))
+            assertEquals(message, 0, rows(message))
+        }
+        val first = listOf("an error kept while signed out", "an error shipped", "a warning shipped")
+        assertShippedOnce(first)
+        assertKeptOut("a debug line kept out")
+
+        // Logging goes on in the same session: what is new ships, and the first records are not sent again.
+        Timber.e("a later error shipped")
+        Timber.w("a later warning shipped")
+        Timber.d("a later debug line kept out")
+        assertShippedOnce(first + listOf("a later error shipped", "a later warning shipped"))
+        assertKeptOut("a debug line kept out")
+        assertKeptOut("a later debug line kept out")
         db.close()
     }
 }
